The counter updates and loop steps in the rolling hash are written as bitwise expressions such as `((i | 109) << 1) - (i ^ 109)` or `(i & 75) + (i | 75)`. Each one is only an addition, but a reader has to prove that by hand. The two-branch assignment of the starting hash is also needlessly long. Both methods should state their arithmetic plainly and return exactly the same values, with the same effect on the shared counters.

Both `valueOf` and `AppMultifactor` advance the static counters `state` and `lastChallenge` and step their loop indices. Most such steps are written as bitwise identities. `(a & k) + (a | k)`, `(a ^ k) + ((a & k) << 1)` and `((a | k) << 1) - (a ^ k)` all equal `a + k`, and `a + 72 - 1` is simply `a + 71`. The existing comment "Equals i + 109." shows that a reader already has to stop and decode these. The index step `i9 = ((i9 | 1) << 1) - (i9 ^ 1)` is an ordinary increment. Written this way, the question that matters is buried: which counter value feeds which parity test, and how far each index moves.

The identities hold for every 32-bit int, including when the sum wraps. So I can replace each expression with the plain addition it stands for, and nothing changes at all. Every `% 128` and `% 2` that follows gets the same operand, and both hashes, the returned index and the counter values left behind stay exactly as they are. That matters because both methods share `state` and `lastChallenge`, and a later call depends on what an earlier one left. I considered going further and removing the unused `i4`-style parity locals such as `i7`, `i12` or `i18`. That is a separate cleanup, and it would touch different lines from the arithmetic itself, so I limit this to rewriting expressions.

The starting hash in `AppMultifactor` is set through a five-line if/else that picks 1L or 0L. A conditional expression says the same thing in one declaration, and the comment above it about counter parity stays accurate. In `valueOf`, once the index step reads `i += 109`, the "Equals i + 109." comment only repeats the code, so it goes.

Two examples. With `state` at 1, `valueOf` computes `((1 | 105) << 1) - (1 ^ 105)` = 210 − 104 = 106 today, and `1 + 105` = 106 afterwards, so `lastChallenge` becomes 106 either way. In `AppMultifactor` with `state` at 1, `(1 & 75) + (1 | 75)` = 1 + 75 = 76, and `1 + 75` = 76. Its parity is 0, so `j` starts at 0L in both versions. The index step from `i9` = 1 gives `((1 | 1) << 1) - (1 ^ 1)` = 2 − 0 = 2, the same as `i9++`. In the other branch of `valueOf`, `i` = 0 goes to `218 − 109` = 109 before and after.

A test should pin down current behaviour before and after. It can seed `state` and `lastChallenge`, run `valueOf` on fixed strings such as "ab", and check both the hash and the counters left behind. The same applies to `AppMultifactor` on a short byte stream with a few target hashes, including the case where the stream ends without a match and returns 0. No caller sees a difference. The signatures, return values and static state are untouched.

@@ -22,7 +22,7 @@
      */
     public static long valueOf(String data) {
         int i2 = state;
-        int i3 = ((i2 | 105) << 1) - (i2 ^ 105);
+        int i3 = i2 + 105;
         lastChallenge = i3 % 128;
         int i4 = i3 % 2;
         int i = 0;
@@ -40,7 +40,7 @@
         }
         while (i < data.length()) {
             int i10 = lastChallenge;
-            int i11 = (i10 & 79) + (i10 | 79);
+            int i11 = i10 + 79;
             state = i11 % 128;
             // Which update a character gets depends on the parity of a static counter, not on the
             // input.
@@ -52,8 +52,7 @@
                 h = h << 5 ^ (~0x7ffffffL & h) >> 27 ^ c;
             } else {
                 h = ((h >>> 4) - (h + 134217728L >>> 32)) / data.charAt(i);
-                // Equals i + 109.
-                i = ((i | 109) << 1) - (i ^ 109);
+                i += 109;
             }
         }
         return h;
@@ -70,16 +69,11 @@
      */
     public static int AppMultifactor(BufferedInputStream bufferedInputStream, long[] jArr) {
         int i = state;
-        int i2 = (i & 75) + (i | 75);
+        int i2 = i + 75;
         lastChallenge = i2 % 128;
         int i3 = i2 % 2;
-        long j;
         // The starting hash is 1 or 0, depending on counter parity.
-        if (i3 != 0) {
-            j = 1L;
-        } else {
-            j = 0L;
-        }
+        long j = i3 != 0 ? 1L : 0L;
         while (true) {
             int read;
             try {
@@ -92,7 +86,7 @@
                 break;
             }
             int i4 = lastChallenge;
-            int i5 = (i4 ^ 87) + ((i4 & 87) << 1);
+            int i5 = i4 + 87;
             state = i5 % 128;
             int i9;
             if (i5 % 2 != 0) {
@@ -105,35 +99,35 @@
                 // This branch starts matching at index 1 and never compares jArr[0].
                 i9 = 1;
             }
-            int i6 = i4 + 72 - 1;
+            int i6 = i4 + 71;
             state = i6 % 128;
             int i7 = i6 % 2;
             while (true) {
                 if (i9 >= jArr.length) {
                     int i10 = lastChallenge;
-                    int i11 = (i10 & 17) + (i10 | 17);
+                    int i11 = i10 + 17;
                     state = i11 % 128;
                     int i12 = i11 % 2;
                     break;
                 }
                 int i13 = state;
-                int i14 = (i13 ^ 57) + ((i13 & 57) << 1);
+                int i14 = i13 + 57;
                 int i15 = i14 % 128;
                 lastChallenge = i15;
                 int i16 = i14 % 2;
                 if (j == jArr[i9]) {
-                    state = ((i15 ^ 57) + ((i15 & 57) << 1)) % 128;
+                    state = (i15 + 57) % 128;
                     // The result is one-based, so 0 stays free to mean no match.
                     return i9 + 1;
                 }
-                i9 = ((i9 | 1) << 1) - (i9 ^ 1);
-                int i17 = i13 + 108 - 1;
+                i9++;
+                int i17 = i13 + 107;
                 lastChallenge = i17 % 128;
                 int i18 = i17 % 2;
             }
         }
         int i19 = state;
-        int i20 = ((i19 | 85) << 1) - (i19 ^ 85);
+        int i20 = i19 + 85;
         lastChallenge = i20 % 128;
         int i21 = i20 % 2;
         return 0;
